The rename dialog reapplies its initial selection every time it resumes. If the user edits the name, leaves for another app and comes back, the base name is selected again. The next keystroke then silently replaces what they typed. When the dialog is recreated, for example on rotation, the field is reset to the original name.

The initial selection of the base name should happen only once, when the dialog first appears. After that, the user's text and cursor or selection should survive both a plain resume and a recreation of the dialog. The OK button must still follow the text that is actually in the field.

Today `onResume` does three things on every resume. It runs `textWatcher.afterTextChanged` on the current text, computes the base-name range, and calls `input.setSelection(0, ...)` before requesting focus. Nothing records whether this has already happened. Returning from the recent-apps screen therefore throws away whatever cursor position the user had. Separately, `onCreateDialog` always calls `input.setText(fileName)` with the argument name. A recreated fragment therefore starts from the original name, not from what the user had typed.

Take "report.pdf" as an example. The user changes it to "summary.pdf" with the cursor at 7 and switches away and back. `lastIndexOf(".")` on "summary.pdf" is 7, so `onResume` selects 0 to 7, and typing one letter replaces "summary". On rotation the text goes back to "report.pdf" and 0 to 6 is selected, unless the dialog's own view-state restore happens to put the typed text back afterwards. I would rather not rely on that, because it depends on how the superclass builds the input, which I would still have to check. With the change, the plain resume leaves "summary.pdf" and the cursor at 7 untouched. The recreated dialog shows "summary.pdf" with the selection at 7,7.

The fix has two parts. First, a field `initialSelectionDone` guards the selection block in `onResume`, so the base name is selected only the first time. The watcher call and `requestFocus` stay outside the guard. The OK state must still be recomputed on every resume, because the button only exists once the dialog is shown. Second, `onSaveInstanceState` stores the current text and both selection ends in the bundle. `onCreateDialog` then uses them instead of the argument name when they are present, and marks the initial selection as done.

One alternative is to persist only the flag. That is worse than now: after recreation the field would hold the original name and no base-name selection would be applied either. Another is to skip the selection whenever `savedInstanceState` is non-null. That does nothing for the plain-resume case, which never recreates the fragment. Saving the text and selection explicitly covers both cases and does not depend on view ids.

The watcher must still be built with the original `fileName` from the arguments, not the restored text. It probably compares against that original name to decide whether OK is enabled, so the order in `onCreateDialog` stays the same: create the watcher, add it, then set the text. At that point the button is still null, so the watcher does nothing. The next `onResume` enables or disables OK from the restored text. The comment about adding the watcher before `setText` remains true.

Edge cases come from the saved selection ends. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection, so both values are clamped into 0 to the restored text's length before `setSelection`. A start larger than the end is allowed by `setSelection`, so a reversed selection survives as it is. `onSaveInstanceState` can in principle run when the dialog was never built. In that case `input` is null and nothing is stored, and the next `onCreateDialog` falls back to the argument name as before.

The class comment promises that `onResume` selects the base name, and that is no longer true on every resume. It needs to say the selection happens on first show and that the typed state survives resume and recreation. Callers are unaffected. `DialogHelper` still creates the fragment with `new FileNameDialogFragment()`, `DEFAULT_ID`, `ARG_FILE_NAME` and `ARG_IS_FOLDER` are unchanged, and `FileNameTextWatcher` still reaches the button through `getPositiveButton`. The new state keys are private, live only in the fragment's own saved bundle, and touch no stored format.

A test should cover three things. After the first resume of "report.pdf", the selection is 0 to 6. After editing, pausing and resuming again, the selection is left alone. After saving and recreating with "summary.pdf" and the cursor at 7, the field holds "summary.pdf" at 7,7 and OK reflects the new name. A folder name should still get full selection on first show.

@@ -2,8 +2,9 @@
  * Extends the edit-text dialog for renaming a file or folder: the field starts with the current
  * name, FileNameTextWatcher alone decides when OK is enabled, and the keyboard's done or enter key
  * presses OK when it is enabled. The dialog's buttons exist only after it is shown, so
- * getPositiveButton looks them up lazily and onResume re-runs the watcher to set the initial state
- * and selects the base name.
+ * getPositiveButton looks them up lazily and onResume re-runs the watcher to set the initial state.
+ * The base name is selected only the first time the dialog is shown; after that the user's text
+ * and cursor or selection are kept across resumes and are saved when the dialog is recreated.
  */
 package net.evvotec.sync.ui.dialogs;
 
@@ -24,8 +25,13 @@
     static protected final String ARG_FILE_NAME = "arg_file_name";
     static protected final String ARG_IS_FOLDER  = "arg_is_folder";
 
+    static private final String STATE_TEXT = "state_file_name_text";
+    static private final String STATE_SELECTION_START = "state_selection_start";
+    static private final String STATE_SELECTION_END = "state_selection_end";
+
     private FileNameTextWatcher textWatcher;
     private Button positiveButton;
+    private boolean initialSelectionDone;
 
     /**
      * Caches the button after the first non-null lookup; returns null while there is no dialog or
@@ -48,7 +54,17 @@
         // button is still null and the watcher does nothing.
         textWatcher = new FileNameTextWatcher(this, fileName);
         input.addTextChangedListener(textWatcher);
-        input.setText(fileName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated: bring back what the user had typed and selected, not the original name.
+            input.setText(savedInstanceState.getString(STATE_TEXT));
+            final int length = input.getText().length();
+            input.setSelection(
+                    Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length)),
+                    Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length)));
+            initialSelectionDone = true;
+        } else {
+            input.setText(fileName);
+        }
         input.setOnEditorActionListener(this);
         return dialog;
     }
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_TEXT, input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean isDir = getArguments().getBoolean(ARG_IS_FOLDER);
@@ -76,10 +102,14 @@
         // Run by hand because the setText in onCreateDialog happened before the button existed.
         textWatcher.afterTextChanged(input.getText());
 
-        // Select the name without its extension
-        int i = isDir ? -1 : input.getText().toString().lastIndexOf(".");
-        // E.g. "report.pdf" selects 0 to 6; folders and names without a dot select everything.
-        input.setSelection(0, i < 0 ? input.getText().length() : i);
+        // Select the name without its extension, only the first time: a later resume or a
+        // recreated dialog keeps the user's own cursor and selection.
+        if (!initialSelectionDone) {
+            int i = isDir ? -1 : input.getText().toString().lastIndexOf(".");
+            // E.g. "report.pdf" selects 0 to 6; folders and names without a dot select everything.
+            input.setSelection(0, i < 0 ? input.getText().length() : i);
+            initialSelectionDone = true;
+        }
         input.requestFocus();
     }
 }
